The helper is lopsided in which shapes it can convert. Contacts can be written only one at a time but read only as an array. A single contact or a single category cannot be read at all, and a category cannot be written on its own. Peer identities can only be handled one at a time, with no array form for a list of peers. Callers holding the "wrong" shape have to unwrap or rebuild JSON themselves and repeat the key handling. Contacts, categories and identities should each convert both singly and as arrays, in both directions. The JSON produced and accepted must stay exactly as it is today.

The helper pairs writers and readers by key names, but the pairs do not match in shape. `contactToJson` turns one `Contact` into a `JSONObject`, while `contactsFromJson` only accepts a `JSONArray` and builds each contact inline inside its loop. `categoriesToJson` and `categoriesFromJson` work only on arrays, and the per-element key handling sits inside their loops. `identityToJson` and `identityFromJson` handle exactly one `Identity`, and nothing handles a list of them. So for every type that lives in lists, one direction is missing either the single form or the array form.

This matters because the per-element code cannot be reached on its own. Code holding one contact object, such as a single entry pushed by a peer, has no way to read it without wrapping it in a one-element array first. Code holding a list of contacts probably builds the array by hand around `contactToJson`. For identities, a peer list has to be assembled and walked outside this class. Each of those places then repeats what the helper is supposed to own: array iteration, element typing and how errors surface.

The fix I want is to give each of the three types both granularities and to make the array form a thin loop over the single form. The keys and the constructor calls then exist in exactly one place per type. One possible approach is to leave the existing loops alone and add the new methods beside them with their own copies of the `getString`/`getInt` calls. That would duplicate the key lists, and a later key rename could then fix one copy and miss the other, which is the exact failure the header comment warns about. Extracting the element code and having the array methods delegate avoids that.

For contacts, the element code moves out of `contactsFromJson` into a new public `contactFromJson(JSONObject)`. It calls the same `Contact` constructor with the same five required `getString` calls and the two `stringMapFromJson` calls for phone and email. `contactsFromJson` keeps its signature, its `ArrayList` collection and its `toArray` result, and only calls the new method per element. The comment about required and optional fields moves with the code it describes. On the writing side, a new `contactsToJson(Contact[])` loops over `contactToJson` and returns a `JSONArray`. That array is exactly what `contactsFromJson` reads.

For categories, the six `put` calls move from `categoriesToJson` into `categoryToJson(ItemCategory)`, and the `ItemCategory` constructor call moves from `categoriesFromJson` into `categoryFromJson(JSONObject)`. The existing comment about the constructor taking `totalFiles` before `completedFiles` goes with the constructor call. It now refers to `categoryToJson` as the writer, because that is where the write order lives. The comment above `categoriesFromJson` about a non-object or incomplete element failing the whole call stays true: the loop still calls `getJSONObject(i)` and lets the `JSONException` from either place escape.

For identities, I add `identitiesToJson(Identity[])`, which puts `identityToJson` of each element into a `JSONArray` in order. I also add `identitiesFromJson(JSONArray)`, which sizes an `Identity[]` from the input and fills it through `identityFromJson`. The identity pair differs from the others in one way: `identityFromJson` throws `P2PJsonException`, not `JSONException`. The array reader should fail the same way, so it also declares `P2PJsonException`. It wraps a failure of `getJSONObject(i)`, for an element that is not an object, in a `P2PJsonException` with the same "unable to parse object" text the single reader uses. Field errors already arrive wrapped from `identityFromJson`. A caller of the array form therefore handles one exception type, as with the single form.

Static versus instance needs care because the header says both exist and callers depend on which is which. The existing instance methods `contactsFromJson`, `contactToJson`, `categoriesToJson` and `categoriesFromJson` keep their `public final` instance signatures. The program calls them as `new JSONHelper().categoriesToJson(...)`, `new JSONHelper().categoriesFromJson(...)` and `(new JSONHelper()).contactsFromJson(...)`, and all of those must compile unchanged. The new single-element readers and `categoryToJson` touch no instance state, and `stringMapFromJson` is already static, so I make them static. An instance method may call a static one, so delegation works. `contactsToJson` is an instance method because `contactToJson`, which it must call, is an instance method, and I do not want to change that method's nature. Both identity list methods are static, matching their single counterparts.

Nothing written or read changes. Take a category `{"name":"photos","completedFiles":3,"totalFiles":10,"errorFiles":1,"totalBytes":2048,"completedBytes":512}` inside an array. Today `categoriesFromJson` builds `new ItemCategory("photos", 10, 3, 1, 2048, 512)`. Afterwards `categoryFromJson` makes the same call with the same arguments, and `categoriesFromJson` returns a one-element array holding it. Writing that category back produces the same six keys through `categoryToJson`, whether the caller uses the single or the array form.

For identities, consider the array `[{"key":"k1","port":5000,"ipAddress":"10.0.0.2","identifier":"a","description":"Phone"}]`. Today no method reads it as a whole; the caller must take element 0 and call `identityFromJson`. Afterwards `identitiesFromJson` returns an array of length 1 holding `new Identity("k1", "a", "Phone", "10.0.0.2", 5000)`. The argument order is the one `identityFromJson` already uses. If the array instead is `["k1"]`, `getJSONObject(0)` throws, and the caller receives a `P2PJsonException` carrying that cause rather than a raw `JSONException`. An empty array yields an empty `Identity[]`, since the result is sized from `array.length()`.

Error behaviour for existing callers is unchanged. `contactsFromJson` still throws `JSONException` on the first element that is not an object or lacks one of the five required strings. It still returns no partial result, because the list is only turned into an array after the loop completes. `categoriesFromJson` still throws from the middle of filling its array, and the array is never returned. A missing phone or email is still read as an empty map, because `stringMapFromJson` is untouched.

I deliberately leave the item-collection and feedback-score methods alone. They are not list types here: an `ItemCollection` is already one object with its own internal arrays, and feedback scores are handled singly on both sides. Giving them array forms would add surface without a matching need. I also keep the odd additive handling of `score` in `feedbackScoreFromJson` as it is, since that is unrelated to the missing shapes.

The header comment says each to-method has a matching from-method. After this work that is true for both granularities, so I extend it with one sentence. It states that contacts, identities and categories convert singly or as arrays, and that the array forms contain exactly the element objects of the single forms. I also collapse the run of blank lines after `contactToJson`, since `contactsToJson` now sits there.

Tests should cover round trips at both granularities. A contact with phones written by `contactToJson` and read by `contactFromJson` should match, and the same should hold through `contactsToJson` and `contactsFromJson`. A contact without phone or email should read back with empty maps. An identity array should round trip through `identitiesToJson` and `identitiesFromJson`, with the port as an int and the display name coming back from "description". `identitiesFromJson` on a non-object element should throw `P2PJsonException` with a cause. `categoryFromJson` should keep `totalFiles` and `completedFiles` straight, and `categoriesFromJson` on an array with one incomplete element should still throw `JSONException`.

@@ -3,6 +3,8 @@
  * and from org.json objects. Each to-method has a matching from-method that reads the same key
  * names, so renaming a key on one side breaks the other. Maps are written as JSON arrays, with
  * string pairs stored as one-key objects, and the readers take the first key of each such object.
+ * Contacts, peer identities and categories convert one at a time or as arrays, and the array forms
+ * hold exactly the element objects that the single forms write and read.
  * Static and instance methods are mixed, so some calls need a JSONHelper instance.
  */
 package com.minonia.p2p.helpers;
@@ -134,20 +136,22 @@
 	public final Contact[] contactsFromJson(JSONArray object) throws JSONException {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 
+		// Each element is read by contactFromJson, so the array and single forms accept exactly
+		// the same contact objects. The first bad element makes the whole call throw.
 		for ( int i = 0; i < object.length(); i++ ) {
-			JSONObject contactJson = object.getJSONObject(i);
-
-			// The fields id, accountName, accountType, group and displayName are required, and
-			// getString throws if any is missing. The phone and email fields are optional.
-			Contact contact = new Contact(contactJson.getString("id"), contactJson.getString("accountName"), contactJson.getString("accountType"),
-					contactJson.getString("group"), contactJson.getString("displayName"), stringMapFromJson(contactJson, "phone"),
-					stringMapFromJson(contactJson, "email"));
-			contacts.add(contact);
-
+			contacts.add(contactFromJson(object.getJSONObject(i)));
 		}
 		Contact[] contactsList = new Contact[contacts.size()];
 		contacts.toArray(contactsList);
 		return contactsList;
+	}
+
+	public static Contact contactFromJson(JSONObject contactJson) throws JSONException {
+		// The fields id, accountName, accountType, group and displayName are required, and
+		// getString throws if any is missing. The phone and email fields are optional.
+		return new Contact(contactJson.getString("id"), contactJson.getString("accountName"), contactJson.getString("accountType"),
+				contactJson.getString("group"), contactJson.getString("displayName"), stringMapFromJson(contactJson, "phone"),
+				stringMapFromJson(contactJson, "email"));
 	}
 
 	private static HashMap<String, String> stringMapFromJson(JSONObject object, String key) throws JSONException {
@@ -187,8 +191,15 @@
 		return object;
 	}
 
-
-
+	public final JSONArray contactsToJson(Contact[] contacts) throws JSONException {
+		JSONArray array = new JSONArray();
+
+		// Each contact is written with contactToJson, giving the array that contactsFromJson reads.
+		for ( Contact contact : contacts ) {
+			array.put(contactToJson(contact));
+		}
+		return array;
+	}
 
 	public static JSONObject identityToJson(Identity identity) throws JSONException
 	{
@@ -205,6 +216,18 @@
 		return json;
 	}
 
+	public static JSONArray identitiesToJson(Identity[] identities) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+
+		// Each identity is written as the same object identityToJson produces, in array order.
+		for ( Identity identity : identities ) {
+			array.put( identityToJson( identity ) );
+		}
+
+		return array;
+	}
+
 	public static Identity identityFromJson(JSONObject json) throws P2PJsonException
 	{
 		try {
@@ -220,20 +243,45 @@
 		}
 	}
 
+	public static Identity[] identitiesFromJson(JSONArray array) throws P2PJsonException
+	{
+		Identity[] identities = new Identity[array.length()];
+
+		for ( int i = 0; i < identities.length; i++ ) {
+			JSONObject json;
+			try {
+				json = array.getJSONObject(i);
+			}
+			catch (Exception e) {
+				// An element that is not an object fails the same way as an unreadable identity.
+				throw new P2PJsonException("unable to parse object", e);
+			}
+			// identityFromJson wraps a missing or mistyped field in a P2PJsonException, so the
+			// first bad element ends the call with no partial result.
+			identities[i] = identityFromJson(json);
+		}
+
+		return identities;
+	}
+
 	public final JSONArray categoriesToJson(ItemCategory[] categories) throws JSONException {
 		JSONArray array = new JSONArray();
 		for ( ItemCategory category : categories ) {
-			JSONObject obj = new JSONObject();
-			obj.put("name", category.getName());
-			obj.put("completedFiles", category.getCompletedFiles());
-			obj.put("totalFiles", category.getTotalFiles());
-			obj.put("errorFiles", category.getErrorFiles());
-			obj.put("totalBytes", category.getTotalBytes());
-			obj.put("completedBytes", category.getCompletedBytes());
-
-			array.put(obj);
+			array.put(categoryToJson(category));
 		}
 		return array;
+	}
+
+	public static JSONObject categoryToJson(ItemCategory category) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("name", category.getName());
+		obj.put("completedFiles", category.getCompletedFiles());
+		obj.put("totalFiles", category.getTotalFiles());
+		obj.put("errorFiles", category.getErrorFiles());
+		obj.put("totalBytes", category.getTotalBytes());
+		obj.put("completedBytes", category.getCompletedBytes());
+
+		return obj;
 	}
 
 	public final ItemCategory[] categoriesFromJson(JSONArray array) throws JSONException {
@@ -242,16 +290,18 @@
 		ItemCategory[] categories = new ItemCategory[array.length()];
 
 		for ( int i = 0; i < categories.length; i++ ) {
-			JSONObject item = array.getJSONObject(i);
-			// The constructor takes totalFiles before completedFiles, which is the reverse of the
-			// order categoriesToJson writes them. Values are matched by key name, so the fields
-			// still line up.
-			categories[i] = new ItemCategory(item.getString("name"), item.getInt("totalFiles"), item.getInt("completedFiles"),
-					item.getInt("errorFiles"), item.getLong("totalBytes"), item.getLong("completedBytes"));
-
+			categories[i] = categoryFromJson(array.getJSONObject(i));
 		}
 
 		return categories;
 	}
 
+	public static ItemCategory categoryFromJson(JSONObject item) throws JSONException {
+		// The constructor takes totalFiles before completedFiles, which is the reverse of the
+		// order categoryToJson writes them. Values are matched by key name, so the fields
+		// still line up.
+		return new ItemCategory(item.getString("name"), item.getInt("totalFiles"), item.getInt("completedFiles"),
+				item.getInt("errorFiles"), item.getLong("totalBytes"), item.getLong("completedBytes"));
+	}
+
 }
